Requests built from a placement describe the app, device, network, session and consent, but say nothing about a cross-platform wrapper or plugin the host app may be built with. Integrations that run the SDK inside such a bridge cannot be told apart from native ones in the request data. A wrapper should be able to report its name and, optionally, its version once. Every later request body should then carry them. Nothing should change for apps that never report a wrapper, and a report with no usable name should clear any earlier one.

Today `toJson` builds a fresh body on each call from the collaborators stored at construction. The fixed fields are always present: app, bundle, model, os, language, timezone, timestamp, reachability, orientation, session and device_id. Carrier, privacy and webview_id follow only when their sources hand back something non-null. None of these inputs can describe a wrapper layered over the SDK, and the constructor has no slot for one. So a request from an app running the SDK through a bridge looks exactly like one from a native app.

The construction site in SdkManager passes ten collaborators positionally, and ApiRequest and CacheRequest take the placement as built. A wrapper usually identifies itself after the SDK is up, not when it is created. For both reasons I leave the constructor alone and give the placement a public `setFramework(name, version)`. The next `toJson` reads whatever was set last. This follows the pattern the class already uses for the config, where a value stored later is picked up without rebuilding the object.

I keep name and version together in a small private holder inside one `AtomicReference`, the same type the file already imports for the config. Two separate volatile strings would let a `toJson` running on another thread see the new name paired with the old version. With a single reference, `toJson` reads it once into a local and works only with that snapshot. The webview_id block does the same thing for the same reason.

Input handling follows from what the body should contain. A null or blank name clears the stored value, because a framework field with no name means nothing. This also gives callers a way to undo a report. Both strings are trimmed. A version that is null or blank after trimming is stored as null and left out of the body, so a wrapper that knows only its name still gets reported.

In `toJson` the new fields go after webview_id. That way every existing key is written exactly as before and in the same order, and the new keys only appear at the end. "framework" is written whenever a holder is present. "framework_version" is written only when the holder's version is non-null. An app that never calls the setter gets byte-for-byte the same body as today. That matters because the request format is something a server may depend on, and the change only adds optional keys.

Two examples. Today, no call to the new method is possible, and the body has no framework keys at all. With the change, `setFramework(" bridge ", "1.4.0 ")` followed by `toJson` adds "framework": "bridge" and "framework_version": "1.4.0" after webview_id, or after privacy when no config is stored. If `setFramework("bridge", "")` is called next, the following body carries "framework": "bridge" and no version key. `setFramework("  ", "2.0")` then clears the value, and the body goes back to having neither key, even though a version was given.

The file's header comment lists which fields are conditional and what they depend on. I extend it so it also mentions the framework fields and the setter that controls them. The new field and the setter each get a short comment that explains the paired storage and the clearing rule. Calling the setter from the SDK's public entry point is still up to whoever exposes it, probably SdkManager. This class only needs to store the value and emit it.

A test should check several cases. With no setter call, the body has neither new key. A trimmed name and version both appear. A blank version leaves out only "framework_version". A null or blank name removes both keys even after an earlier report. A config or privacy object stored alongside still produces its own keys unchanged. One further test should build the placement, call `toJson`, set a framework, and call `toJson` again, to show that the second body reflects the report without constructing a new placement.

@@ -2,7 +2,8 @@
  * Stores its collaborators at construction and reads them again on every toJson call, so each
  * request body reflects the current clock, network, orientation, session count, carrier, consent
  * and config. The fixed fields are always written. Carrier, privacy and webview_id are added only
- * when their sources return non-null.
+ * when their sources return non-null. The framework fields are added only after a wrapper has
+ * reported itself through setFramework.
  */
 package ad.unit.template;
 
@@ -44,6 +45,12 @@
     private final CarrierInfoBuilder carrier;
     private final SessionStore sessions;
     private final BidProcessor consent;
+    /**
+     * The cross-platform wrapper the host app is built with, if any. Name and version are swapped
+     * together so that a toJson running at the same time never pairs one report's name with another
+     * report's version.
+     */
+    private final AtomicReference<Framework> framework = new AtomicReference<>();
 
     public AdPlacement(Context context, String appSignature, AdConfig2 deviceInfo, AppInfo appInfo,
                        AtomicReference<AppConfig> config, SharedPreferences preferences, Clock2 clock,
@@ -58,6 +65,20 @@
         this.carrier = carrier;
         this.sessions = sessions;
         this.consent = consent;
+    }
+
+    /**
+     * Records the wrapper that hosts the SDK, so that later requests carry it. A null or blank name
+     * clears it. The version is optional and is left out when null or blank.
+     */
+    public void setFramework(String name, String version) {
+        if (name == null || name.trim().isEmpty()) {
+            framework.set(null);
+            return;
+        }
+        String trimmedVersion = version == null ? null : version.trim();
+        framework.set(new Framework(name.trim(),
+                trimmedVersion == null || trimmedVersion.isEmpty() ? null : trimmedVersion));
     }
 
     public JSONObject toJson() {
@@ -92,6 +113,24 @@
         if (appConfig != null) {
             JsonUtil.put(body, "webview_id", appConfig.webViewId);
         }
+        // Read once for the same reason as the config above.
+        Framework wrapper = framework.get();
+        if (wrapper != null) {
+            JsonUtil.put(body, "framework", wrapper.name);
+            if (wrapper.version != null) {
+                JsonUtil.put(body, "framework_version", wrapper.version);
+            }
+        }
         return body;
     }
+
+    private static final class Framework {
+        final String name;
+        final String version;
+
+        Framework(String name, String version) {
+            this.name = name;
+            this.version = version;
+        }
+    }
 }
